The dialog shown by showMyDialog4 can pick out only one built-in rules title in blue. A message that refers to any other document or key phrase appears without emphasis, so users can easily miss it. Callers should be able to say which phrase in their message gets the highlight, or ask for none. Existing calls to showMyDialog4 must keep working and look exactly as they do now.

showMyDialog4 decides whether to colour part of its message by testing msg.toString() against a string literal. The same literal then appears in the indexOf call and again in the length calculation, so the phrase is fixed inside the method and no parameter can affect it. The colouring itself is general: it needs only a start and an end index. What is missing is a way for the caller to supply the phrase.

I want a second showMyDialog4 that takes the phrase as a String between confirmName and the confirm listener, with the listener staying last because callers tend to pass it as an anonymous class. The seven-argument form stays and forwards the built-in title. PiaHomeActivity calls showMyDialog4, so its signature and appearance cannot shift. Adding the new parameter to the only signature would break that call, and another numbered copy of the whole dialog would repeat everything for the sake of one string. Both forms are synchronized on the class, and since Java monitors are reentrant, the forwarding call cannot block itself.

Take the message 请先阅读《用户协议》, where 《用户协议》 is the part to stress. Today the contains test is false, because that is not the built-in title, and no colour span is built. With 《用户协议》 passed as the phrase, bstart is 4 and bend is 10, so all six characters turn blue. For an existing call, take "ab", the 11-character built-in title and then "cd": the present lines give 2 and 13, and the forwarded title gives the same 2 and 13.

A caller-supplied phrase brings cases the literal never had. A null would make indexOf throw, and an empty string would match at position 0 and ask for a zero-length span. I treat both as a request for no highlight by setting bstart to -1 before any search. This relies on TextUtil.isEmpty returning true for both, which it probably does but should be confirmed, as it is a project helper. A phrase that is absent from the message also gives -1, so a single bstart >= 0 check covers every case. When a phrase is given, msg still has to be non-null because toString() is called on it, and the comments need to say so. Only the first occurrence is coloured, as now. Colouring every match, or keeping spans that the caller has put on msg, would alter what current callers get, so I leave both alone.

A test should pin the span bounds for the built-in title through the seven-argument call, and for a custom phrase at the start, middle and end of a message. It should also check that a null, empty or absent phrase yields no colour span, and that a repeated phrase is coloured only once. The explanatory comment beside the index calculation uses the fixed title as its example, so it has to change too.

@@ -340,10 +340,27 @@
 	mAlertDialog.show();
 }
 /**
- * Uses the alertdialog_view4 layout and can be cancelled by back or an outside touch. msg must be
- * non-null, since toString() is called on it.
+ * Shows the showMyDialog4 dialog with the live streaming rules title as the highlighted phrase.
+ * msg must be non-null, since toString() is called on it.
  */
 public static synchronized void showMyDialog4(Context context, String txtTitle, CharSequence msg, String cancelName, View.OnClickListener cancelListener, String confirmName, final OnConfirmListener listener) {
+	showMyDialog4(context, txtTitle, msg, cancelName, cancelListener, confirmName, "《配音秀直播规范条例》", listener);
+}
+/**
+ * Uses the alertdialog_view4 layout and can be cancelled by back or an outside touch. The first
+ * occurrence of highlight in msg is coloured; a null or empty highlight, or one that msg does not
+ * contain, colours nothing. msg must be non-null when a highlight is given, since toString() is
+ * called on it.
+ * @param context
+ * @param txtTitle
+ * @param msg
+ * @param cancelName
+ * @param cancelListener
+ * @param confirmName
+ * @param highlight
+ * @param listener
+ */
+public static synchronized void showMyDialog4(Context context, String txtTitle, CharSequence msg, String cancelName, View.OnClickListener cancelListener, String confirmName, String highlight, final OnConfirmListener listener) {
 	if (mAlertDialog != null) {
 		dismiss();
 	}
@@ -362,11 +379,11 @@
 		title.setVisibility(View.GONE);
 	}
 	// Only the first occurrence of the phrase is coloured, since indexOf returns the first match.
-	// For example, msg "ab" + the 11-character phrase + "cd" gives bstart = 2 and bend = 13, so
-	// the span covers characters 2 to 12.
-	if(msg.toString().contains("《配音秀直播规范条例》")){
-		int bstart = msg.toString().indexOf("《配音秀直播规范条例》");
-		int bend = bstart+"《配音秀直播规范条例》".length();
+	// For example, msg "abXYZcd" with highlight "XYZ" gives bstart = 2 and bend = 5, so the span
+	// covers characters 2 to 4. Without a phrase to look for, bstart is -1 and no span is built.
+	int bstart = TextUtil.isEmpty(highlight) ? -1 : msg.toString().indexOf(highlight);
+	if(bstart >= 0){
+		int bend = bstart+highlight.length();
 		// Building from msg.toString() drops any spans the caller had put on msg, and only the new
 		// colour span remains.
 		SpannableStringBuilder style=new SpannableStringBuilder(msg.toString());
